A membership product carries its price per period only as a bare number, while the full price is also available as ready-made text with the currency. Any screen that wants to show the per-period price has to do its own rounding and currency handling. Offer display text for it: two decimals, a leading zero for amounts below one, the currency symbol in front, the currency code if there is no symbol, and nothing when no positive amount exists. A caller that takes prices from the store must be able to substitute its own wording. Existing price output and the exchanged JSON stay unchanged.

The product has two prices, and only one of them is ready to show. getPriceText formats the full price with the currency symbol, and setPriceText lets a caller replace it. For the per-period price there is just getPricePerPeriod, which hands back the raw double. With an amount of 9.5 and the symbol "£", a caller that joins the pieces gets "£9.5" unless it remembers to format. That formatting belongs next to the amount and the currency, which both live in this class.

So I want a getPricePerPeriodText beside the raw getter, and I leave getPricePerPeriod as it is for anyone who needs the number. The new method uses the pattern "0.00", because a price per period is often small and the digit before the separator matters when it is read at a glance. An amount of 0.33 with "£" comes out as "£0.33" and 9.5 as "£9.50", where today the class gives only 0.33 and 9.5. The separator follows the default locale, since DecimalFormat is built without explicit symbols, so some devices show a comma.

The second half is the replacement. I know that the membership screen takes the price from the store product and sets both the price and the formatted price text on this object. The per-period amount has no setter, so after that step the server's figure would stand next to a store price, perhaps in another currency. Deriving a new per-period figure here would mean knowing what the period is, and nothing in this class settles that. Accepting finished wording through setPricePerPeriodText mirrors what setPriceText already does and leaves the decision with the caller who has the store data.

Unlike the full price text, I do not store the computed wording. The field then holds only what a caller supplied, which keeps its meaning simple: if it is filled it wins, otherwise the text is built from the current amount and currency. Passing null or an empty string therefore returns to the server's figure without any extra reset method. Building a DecimalFormat per call is cheap enough for a short list of products.

Missing values need a decision each. A primitive double that the JSON does not mention stays 0, and "£0.00" would read as a free membership, so anything at or below zero gives an empty string; a view can treat that as nothing to show. If the symbol is absent, plain concatenation would print the word "null", so I fall back to the ISO code with a space, as in "GBP 9.50". With neither present, the amount stands alone. A positive amount that rounds to nothing, such as 0.004, still gives "£0.00"; I accept that, as it is not a realistic price.

The field also needs care because Gson reads and writes this class by its fields. A plain private String would become a JSON member whenever a product with replacement wording is serialised, and products do hang off orders in this program. Marking the field transient keeps it out of both directions, so nothing changes for the server.

For parcels I follow the rule already stated for priceText: it is not carried over. A product rebuilt from a parcel goes back to wording the server amount, and a caller that substituted text has to do so again. Adding it to the parcel would preserve it, but then the two texts would behave differently, and I would rather keep them alike. I state this on the field so that it surprises nobody.

Tests should pin down the results for 9.5 and 0.33 with a symbol, the ISO code fallback, the bare amount without any currency, and the empty string for 0. They should also check that supplied wording wins even when the amount is 0, that null restores the computed text, and that Gson output contains no pricePerPeriodText member. The locale should be fixed in those tests. The screens still have to start using the new text, which is separate work.

@@ -3,7 +3,8 @@
  * promotion flags. Gson maps it into private fields, which getters expose. Its parcel constructor
  * reads sixteen values in the order writeToParcel writes them. getDurationText builds a pluralised
  * day or month phrase from resources, and getPriceText formats the price with the currency symbol
- * and caches the result. setPrice, setSku and setPriceText overwrite those values.
+ * and caches the result. getPricePerPeriodText does the same for the price per period, without
+ * caching. setPrice, setSku, setPriceText and setPricePerPeriodText overwrite those values.
  */
 package com.t101.android3.recon.model;
 
@@ -72,6 +73,13 @@
      * getPriceText call.
      */
     private String priceText;
+
+    /**
+     * Wording supplied through setPricePerPeriodText, null or empty while there is none. Transient
+     * so that Gson leaves it out of the JSON. Not parcelled either, so an instance rebuilt from a
+     * parcel goes back to the server's amount.
+     */
+    private transient String pricePerPeriodText;
 
     public ApiMembershipProduct() {
     }
@@ -190,6 +198,27 @@
         return pricePerPeriod;
     }
 
+    /**
+     * Price per period with its currency, such as "£0.33", or an empty string when there is no
+     * positive amount to show. Wording set through setPricePerPeriodText takes priority.
+     */
+    public String getPricePerPeriodText() {
+        if(!TextUtils.isEmpty(pricePerPeriodText)) {
+            return pricePerPeriodText;
+        }
+        // An amount missing from the JSON stays 0 and must not be shown as a free membership.
+        if(pricePerPeriod <= 0) {
+            return "";
+        }
+        // "0.00" keeps the digit before the separator, as amounts below 1 are common here.
+        String amount = new DecimalFormat("0.00").format(pricePerPeriod);
+        if(!TextUtils.isEmpty(currencySymbol)) {
+            return currencySymbol + amount;
+        }
+        // Without a symbol the ISO code names the currency: "GBP 9.50".
+        return TextUtils.isEmpty(currencyIsoCode) ? amount : currencyIsoCode + " " + amount;
+    }
+
     public String getPriceText() {
         // Formats only while the cache is null or empty. A text set through setPriceText is
         // therefore kept, and a later setPrice does not change an already cached text.
@@ -235,6 +264,15 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Replaces the wording of the price per period, for a caller whose prices do not come from the
+     * server. The amount behind getPricePerPeriod stays as it is. Null or an empty string brings
+     * back the text built from that amount.
+     */
+    public void setPricePerPeriodText(String pricePerPeriodText) {
+        this.pricePerPeriodText = pricePerPeriodText;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
